The brand, catalog category (levels 1 to 3) and shop category lookups always return every distinct value in their scope. With a large product range, a selector has to load the whole list and leave the user to scroll through it.

Let a client send an optional `search` request parameter with these five codes and get back only the values that contain every word typed, in any order. Characters such as `%` and `_` must count as plain text. Parent filters and ordering stay as they are, and a request with a missing or blank `search` must return what it does today.

The lookups in question all have the same shape. Each one selects the distinct values of a single text column, applies whatever parent filter the code calls for, sorts the values and returns the lot. The brand query has no filter at all: it is a distinct select of `brand` from `product`, ordered by `brand`. The category queries are at least held to one catalog, but within that catalog they return every value of the level.

That is fine for a short list and awkward for a long one. Brands and categories are free text whose number grows with the company's products, unlike a list of statuses or currencies. A selector that wants to react to typing has no way to ask for a smaller list, so it must fetch everything and filter on its own side. The cause is simply that none of these queries has a place for a typed text.

I settle on one optional request parameter, `search`, because the request is already how these cases receive their filters: the shop category case, for instance, reads `shop_catalog`, `level` and the parent categories from it. As far as I know the program, the controller calls `getCodes(code)` with the code alone, so a request parameter reaches the lookup without a new signature. An extra method argument would force a change in the callers for the same result.

Five codes get the option: `brand`, the three catalog category levels and `shop_category`. They share one property that makes the change small, namely that the returned `code` is the very column the user reads and types against. The lookup that the order print code uses, `country`, is not among them, so that caller sees no difference.

The five cases should not each build their own pattern. I put that in one private helper, `getSearchCondition`, which takes the request, the query's arguments and the column, binds the values and returns SQL text beginning with AND. A case then needs a single call just before its ORDER BY line. When there is nothing to search for, the helper returns an empty string, and the query text of the four category cases is exactly what it is now.

The brand query is the exception, since it has no WHERE clause for an AND to follow. I give it `WHERE 1 = 1`, which selects the same rows and lets the shared condition be appended. The alternative is to have the helper decide between WHERE and AND, but that complicates four callers for the sake of one.

For matching I split the text on whitespace and require every word to occur somewhere in the value. One pattern around the whole text is simpler, yet it fails as soon as the user types words in another order than the category name uses. With separate conditions, `shoes run` still finds a value like "Running Shoes", provided the column compares without regard to case. Requiring all the words rather than any of them means that each further word can only shorten the list, which is what someone typing expects.

Take `catalog_category1` for a catalog that holds "Running Shoes", "Running Socks" and "Hats". Today a request with `search=shoes run` ignores that parameter and returns all three. With the change, the query gains two LIKE conditions on `catalog_category.category1`, bound to `%shoes%` and `%run%`, and only "Running Shoes" satisfies both. If `search` is missing or consists of spaces, all three come back in the present order.

Wildcards need care, because `%` and `_` have a meaning inside LIKE. A brand search for `a_b` would otherwise also match "axb". I escape both, and name the escape character in the condition with an ESCAPE clause. I choose `!` over the backslash, because the backslash is also special in MySQL string literals and depends on the SQL mode. The `!` itself has to be doubled, and doubled first, so that the marks put in front of the other two are not doubled in turn. The word `a_b` is thus bound as `%a!_b%`, and `50%` as `%50!%%`.

Case is worth a thought too. The catalog category queries apply `utf8mb3_bin` only to the selected expression, to keep "Shoes" and "shoes" apart in the result. My condition compares the plain column, so it follows the column's own collation, which is probably case-insensitive and has to be checked against the schema. I prefer that to forcing a collation in the condition: a user who types lower case should find both spellings, and both still come back as separate codes.

The condition applies to the level being listed and never to its parents. For `catalog_category2` the equality on `catalog_category.category1` stays, and the search looks only at `category2`. In the shop category case the column name is put together from `level`, exactly as the select does it, so `level=3` searches `shop_category3` while the two parent equalities stay in force. The comment there says that at level 1 only `shop_catalog` filters the rows, which stops being the whole truth, so I reword it.

One small trap is that the brand case reads nothing from the request today. If it is ever run without one, an unguarded `getParameter` call would break a lookup that now works. The helper therefore treats an absent request like an absent parameter. Rows whose column is null also deserve a mention: they never satisfy LIKE, so a null value can appear in the full list but not in a searched one, which is right for a text search.

The words travel as bound values named `search_word0`, `search_word1` and so on, and only the column name goes into the SQL as text. That name comes from the code itself, or, for shop categories, from the same `level` value the select is already built with. The prefix keeps these arguments clear of names such as `catalog` and `shop_category1` that the queries bind for themselves. A pattern with a leading `%` cannot use an index for the match, but these queries read the whole scope anyway to find the distinct values, so I expect the cost to be no worse than now.

A test should pin down that each of the five codes gives the same list with no `search` and with a blank one. It should then check one word, two words in reverse order, and a word that matches nothing, which should give an empty list. A value containing `_` next to a near twin without it proves the escaping, and a value with `!` proves the doubling. For levels 2 and 3 it should also show that a matching value under another parent stays out. What remains to confirm outside this code is that no existing client already sends a parameter called `search` with one of these codes for some other purpose.

@@ -198,7 +198,74 @@
 	}
 	
 	/**
+	 * Splits the optional "search" request parameter into the words the user typed. A missing or
+	 * blank parameter gives an empty array, which means that the lookup is not narrowed.
+	 */
+	private String[] getSearchWords(HttpServletRequest request) {
+		
+		// The brand lookup needs nothing else from the request, so it must also work without one.
+		if(request == null) {
+			return new String[0];
+		}
+		
+		String search = request.getParameter("search");
+		
+		if(StringUtils.isBlank(search)) {
+			return new String[0];
+		}
+		
+		// Splits on any whitespace and drops the empty parts between repeated spaces.
+		return StringUtils.split(search);
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards of a typed word, so that "%" and "_" match only themselves. The
+	 * escape character is "!", which the condition has to declare with ESCAPE '!'.
+	 */
+	private String escapeLike(String word) {
+		
+		// The escape character goes first; otherwise the marks added for the wildcards would be
+		// doubled as well.
+		String escaped = word.replace("!", "!!");
+		escaped = escaped.replace("%", "!%");
+		escaped = escaped.replace("_", "!_");
+		
+		return escaped;
+	}
+	
+	/**
+	 * Builds the SQL that narrows a lookup to the values of column that contain every word of the
+	 * "search" request parameter, in any order. The words are bound in args as search_word0,
+	 * search_word1 and so on. For example, "shoes run" on the column brand gives
+	 * " AND brand LIKE :search_word0 ESCAPE '!' AND brand LIKE :search_word1 ESCAPE '!'".
+	 * 
+	 * The result is empty when there is nothing to search for. Otherwise it starts with AND, so the
+	 * query must already have a WHERE clause. The column goes into the SQL as it is and must never
+	 * be unchecked request text.
+	 */
+	private String getSearchCondition(HttpServletRequest request, MapSqlParameterSource args, String column) {
+		
+		String[] words = getSearchWords(request);
+		StringBuilder condition = new StringBuilder();
+		
+		for(int i = 0; i < words.length; i++) {
+			
+			String name = "search_word" + i;
+			args.addValue(name, "%" + escapeLike(words[i]) + "%");
+			
+			condition.append(" AND ").append(column);
+			condition.append(" LIKE :").append(name);
+			condition.append(" ESCAPE '!'");
+		}
+		
+		return condition.toString();
+	}
+	
+	/**
 	 * Dispatches on code. It returns the rows of one query, a merge of several, or a fixed list.
+	 * The codes brand, catalog_category1, catalog_category2, catalog_category3 and shop_category
+	 * also accept an optional "search" request parameter. It keeps only the values that contain
+	 * every word of the parameter; without it the full list is returned.
 	 * An empty list comes back for unknown codes or missing required request parameters, and null
 	 * comes back after any exception, including a NumberFormatException from a non-numeric id
 	 * parameter. Most cases return inside the switch. Only order_supplier and supplier_code break
@@ -601,6 +668,9 @@
 						String queryCat1 = "SELECT DISTINCT category1 COLLATE utf8mb3_bin as code";
 						queryCat1 += " FROM catalog_category";
 						queryCat1 += " WHERE catalog_category.catalog = :catalog";
+						// The search compares the plain column, so it follows the column's own
+						// collation and not the binary one of the selected code.
+						queryCat1 += getSearchCondition(request, args, "catalog_category.category1");
 						queryCat1 += " ORDER BY catalog_category.category1 ASC";
 						
 						codes = companyBaseDAO.getNamedJdbcTemplate().queryForList(queryCat1, args);
@@ -626,6 +696,8 @@
 						queryCat1 += " FROM catalog_category";
 						queryCat1 += " WHERE catalog_category.catalog = :catalog";
 						queryCat1 += " AND catalog_category.category1 = :catalog_category1";
+						// The search applies to the listed level only, not to the parent.
+						queryCat1 += getSearchCondition(request, args, "catalog_category.category2");
 						queryCat1 += " ORDER BY catalog_category.category2 ASC";
 						
 						codes = companyBaseDAO.getNamedJdbcTemplate().queryForList(queryCat1, args);
@@ -654,6 +726,8 @@
 						queryCat1 += " WHERE catalog_category.catalog = :catalog";
 						queryCat1 += " AND catalog_category.category1 = :catalog_category1";
 						queryCat1 += " AND catalog_category.category2 = :catalog_category2";
+						// The search applies to the listed level only, not to the parents.
+						queryCat1 += getSearchCondition(request, args, "catalog_category.category3");
 						queryCat1 += " ORDER BY catalog_category.category3 ASC";
 						
 						codes = companyBaseDAO.getNamedJdbcTemplate().queryForList(queryCat1, args);
@@ -662,10 +736,11 @@
 						
 					case "shop_category":
 						
-						// The level parameter picks the column. With level 1 only shop_catalog
-						// filters the rows, level 2 adds shop_category1, and level 3 adds
-						// shop_category1 and shop_category2; for example, level=2 selects DISTINCT
-						// shop_category2.
+						// The level parameter picks the column and the parent filters. Level 1 is
+						// filtered by shop_catalog alone, level 2 adds shop_category1, and level 3
+						// adds shop_category1 and shop_category2; for example, level=2 selects
+						// DISTINCT shop_category2. At every level the optional search parameter
+						// narrows the values of the picked column further.
 						String shop_catalog_id = request.getParameter("shop_catalog");
 						String level = request.getParameter("level");
 						String shop_category1 = request.getParameter("shop_category1");
@@ -693,6 +768,8 @@
 						if(level.equals("3")) {
 							queryCat1 += " AND shop_category2 = :shop_category2";	
 						}
+						// The alias "code" cannot be used in WHERE, so the column is named again.
+						queryCat1 += getSearchCondition(request, args, "shop_category" + level);
 						queryCat1 += " ORDER BY code ASC";
 						
 						codes = companyBaseDAO.getNamedJdbcTemplate().queryForList(queryCat1, args);
@@ -703,6 +780,9 @@
 						
 						String queryBrand = "SELECT DISTINCT brand as code";
 						queryBrand += " FROM product";
+						// "WHERE 1 = 1" lets the optional search condition be appended with AND.
+						queryBrand += " WHERE 1 = 1";
+						queryBrand += getSearchCondition(request, args, "brand");
 						queryBrand += " ORDER BY brand ASC";
 						
 						codes = companyBaseDAO.getNamedJdbcTemplate().queryForList(queryBrand, args);
